An online class record can hold null, empty or space-only text in fields that screens read straight away. The active flag is one of these, and so are the meeting type, the created date and the class, section and subject names. A record with a missing flag or type makes `getIsActive().equals(...)` and `getMeetingType().equals(...)` fail, and a missing name shows up as "null" on screen. A flag sent as "a", " I " or any other letter is not recognised.

These fields should read back "-" when blank, following the record's own documented convention. The active flag should always read back as "A", "I" or "-". Identifiers, the link and the password should be left as given.

The record is a bag of thirteen public strings, each with a getter and a setter that do nothing but read or assign. The header comment says so plainly: nothing is parsed or checked. The class javadoc, though, promises two things. IsActive is "A" or "I", and blanks from the server are kept as "-". The setter javadoc on setIsActive admits that nothing enforces the first promise. Nothing enforces the second one either. Whatever a caller passes in, including null, an empty string or a lowercase letter, is stored and returned unchanged.

That gap matters because of how the record is read. The meeting adapters call `meeting.getIsActive().equals("I")` and `meeting.getMeetingType().equals("Zoom")` directly on the getter result. They also build display text as `getClassName() + "," + getSectionName()`. The activities that fill the record pass along whatever they pulled out of the server response. So a single missing IsActive or MeetingType throws a NullPointerException while a list row is being bound. A missing class name turns into the literal text "null" on screen.

The field comment above the declarations even warns that callers must allow for null. The callers plainly do not. I would rather fix it once in the record than in every adapter. The record is where the "-" convention is documented, and it is the one place every reader goes through.

Two cases show the present behaviour. With `setIsActive(null)`, getIsActive returns null and `getIsActive().equals("I")` throws. With `setIsActive(" a ")`, the field holds " a ". It matches neither "A" nor "I", so an active meeting is treated as neither active nor inactive.

After the change, the first case reads back "-" and the comparison is simply false. The second reads back "A". Likewise, `setClassName(null)` with `setSectionName("B")` produces "null,B" today and "-,B" afterwards. `setMeetingType(null)` followed by `getMeetingType().equals("Zoom")` no longer throws and yields false.

The first design question is which fields get the "-" treatment. Applying it to all thirteen is tempting, but wrong for several of them. MeetingID, MeetingPassword and RoomID go straight into the Zoom join parameters, and MeetingURL is opened as a link. ClassID, SectionID and SubjectID are put into request URLs such as the attendance update. A "-" there would not be a harmless placeholder. It would be sent to the server or the SDK as if it were a real identifier, password or address. For those fields a null is at least honest.

So I limit the normalisation to the fields that are displayed or compared as labels. These are CreatedDate, IsActive, ClassName, SectionName, SubjectName and MeetingType. The other seven stay exactly as today.

The second question is whether to normalise in the setter, the getter or both. The fields are public. Code can assign `z.IsActive = null` directly, and a record built without calling a setter leaves every field null. Normalising only in the setter would therefore still let a null reach the getter. Normalising only in the getter would leave the public field holding raw input, so a direct read of the field would disagree with the getter.

I do both. Each setter stores the normalised value, so a field written through the setter already holds "-" or a clean flag. Each getter passes the field through the same helper, which covers direct assignment and the default null. Applying the helper twice is harmless because both helpers are idempotent: "-" maps to "-", and "A" maps to "A".

For the plain text fields, the helper returns the value untouched when it has any non-space character. It returns "-" when the value is null, empty or only whitespace. I deliberately do not trim non-blank values. A name like "Class 5 " is still passed in rightly today and should read back the same. Trimming it would change results that nothing asked to change. Only the blank case is new behaviour.

The active flag gets its own helper built on the first one. It trims, compares case-insensitively against "A" and "I", and returns the canonical uppercase letter. Anything else comes back as "-": null, blank, the "-" placeholder itself, or an unexpected value like "Y" or "Active".

Mapping unknown values to "-" rather than keeping them loses the raw text. But the flag only has two documented meanings, and a caller testing for "I" or "A" already treats anything else as neither. After the change that stays true, just without exceptions, and without silently rejecting a lowercase or padded letter.

I will keep "-" in one private constant so the placeholder is written once, with the helpers kept private and static. Nothing public is added or renamed. Every getter and setter keeps its name and signature, and the public fields keep their names, so the callers compile as before.

The comments have to follow. The header's claim that nothing is checked and the active flag stays as received becomes false, so I rewrite it. The new version says which fields are normalised and which are left alone. The class javadoc gains a sentence that the record itself applies the "-" rule to those fields. The field comment about default nulls is narrowed, since only the seven untouched fields can still read back as null through their getters. The setIsActive javadoc, which says the flag is assigned exactly as given, is replaced with what it now does.

Edge cases a test should pin down are these. A fresh record returns "-" from getIsActive, getMeetingType, getCreatedDate and the three name getters, but still returns null from getMeetingID, getMeetingURL, getClassID and the other identifiers. For the flag, "a", " A ", "i" and "I " read back as "A" or "I", while null, "", "   ", "-" and "X" read back as "-". Assigning `IsActive = "i"` directly to the public field still reads back "I" through the getter.

Further tests should check that a non-blank name with trailing spaces is returned unchanged, and that `setMeetingType("Zoom")` still reads back "Zoom". Finally, setting a name to "-" keeps "-", so the server's own placeholder survives a round trip.

@@ -1,20 +1,26 @@
 /*
  * Holds one online class record as plain strings, with each field reachable both directly, since
- * all thirteen are public, and through a getter and setter pair. Nothing is parsed or checked
- * here: dates, IDs and the active flag stay text as received, and each accessor only reads or
- * assigns the one field it names.
+ * all thirteen are public, and through a getter and setter pair. Nothing is parsed: dates, IDs
+ * and names stay text. The fields that are shown or compared as labels (created date, active
+ * flag, class, section and subject names, meeting type) read back as "-" when they are null,
+ * empty or only spaces, and the active flag is reduced to "A", "I" or "-". Identifiers, the
+ * password and the URL are kept exactly as given, since a placeholder there would be sent on
+ * as if it were a real value.
  */
 package quatatra.com.easyschool.Zoom;
 
 /**
  * One online class (Zoom, Microsoft Team or Google Meet) as the ZoomDetails service lists it.
- * IsActive is "A" (active) or "I" (inactive); blanks from the server are kept as "-".
+ * IsActive is "A" (active) or "I" (inactive); blanks from the server are kept as "-", and the
+ * record applies the same rule itself to the label fields, so a blank read never yields null.
  */
 public class ZoomInfo {
 
     /**
      * No field has a default beyond Java's null, so a record built without calling a setter leaves
-     * that field null, and callers reading these must allow for it.
+     * that field null. The getters for the created date, active flag, names and meeting type still
+     * return "-" in that case; the getters for the IDs, password, URL and room can return null,
+     * and callers reading those must allow for it.
      */
     public String MeetingID;
     public String MeetingPassword;
@@ -33,6 +39,11 @@
     public String ClassID;
     public String SectionID;
     public String SubjectID;
+
+    /**
+     * Placeholder used for a blank value, matching what the service sends for an empty field.
+     */
+    private static final String BLANK = "-";
 
     public String getMeetingID() {
         return MeetingID;
@@ -67,54 +78,55 @@
     }
 
     public String getCreatedDate() {
-        return CreatedDate;
+        return orBlank(CreatedDate);
     }
 
     public void setCreatedDate(String createdDate) {
-        this.CreatedDate = createdDate;
+        this.CreatedDate = orBlank(createdDate);
     }
 
     public String getIsActive() {
-        return IsActive;
+        return toActiveFlag(IsActive);
     }
 
     /**
-     * Assigns the flag exactly as given; nothing here limits it to the two documented letters.
+     * Stores the flag as "A" or "I", accepting either letter in any case and with surrounding
+     * spaces; a blank or any other value is stored as "-".
      */
     public void setIsActive(String isActive) {
-        this.IsActive = isActive;
+        this.IsActive = toActiveFlag(isActive);
     }
 
     public String getClassName() {
-        return ClassName;
+        return orBlank(ClassName);
     }
 
     public void setClassName(String className) {
-        this.ClassName = className;
+        this.ClassName = orBlank(className);
     }
 
     public String getSectionName() {
-        return SectionName;
+        return orBlank(SectionName);
     }
 
     public void setSectionName(String sectionName) {
-        this.SectionName = sectionName;
+        this.SectionName = orBlank(sectionName);
     }
 
     public String getSubjectName() {
-        return SubjectName;
+        return orBlank(SubjectName);
     }
 
     public void setSubjectName(String subjectName) {
-        this.SubjectName = subjectName;
+        this.SubjectName = orBlank(subjectName);
     }
 
     public String getMeetingType() {
-        return MeetingType;
+        return orBlank(MeetingType);
     }
 
     public void setMeetingType(String meetingType) {
-        this.MeetingType = meetingType;
+        this.MeetingType = orBlank(meetingType);
     }
 
     public String getClassID() {
@@ -140,4 +152,30 @@
     public void setSubjectID(String subjectID) {
         this.SubjectID = subjectID;
     }
+
+    /**
+     * Returns "-" when the value is null, empty or only spaces; any other value is returned
+     * unchanged, spaces included.
+     */
+    private static String orBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BLANK;
+        }
+        return value;
+    }
+
+    /**
+     * Reduces an active flag to "A", "I" or "-". Either letter is accepted in any case and with
+     * surrounding spaces; anything else, including a blank, counts as unknown.
+     */
+    private static String toActiveFlag(String value) {
+        String flag = orBlank(value).trim();
+        if (flag.equalsIgnoreCase("A")) {
+            return "A";
+        }
+        if (flag.equalsIgnoreCase("I")) {
+            return "I";
+        }
+        return BLANK;
+    }
 }
